On the free price screen, the suggested price is filled in at the start, but the first digit or backspace throws it away. After that the cashier can only get it back by typing it in again. The minimum price is also only shown as text, so someone whose entry is rejected as too low has to read the amount and key it in.

Let the cashier tap either displayed price to take it as the input, and offer the minimum directly when an entry is rejected. Nothing should be accepted without the usual confirm step, and a price of zero needs no tap target.

The screen already knows two amounts that a cashier is likely to want: the suggested price and the minimum. Both arrive with the intent, both are formatted into labels in onCreate, and after that the labels are inert. The suggestion also serves as the starting input, but only until the first key press, because pushDigit and pushBackspace both clear suggestionUntouched if it is true and then set the input to zero.

That discarding is right in itself, since typing over a suggestion should replace it. What is missing is a way back. A cashier who brushes a digit by accident, or starts a custom amount and the customer then settles for the suggestion, has to reproduce a number that is still on the screen. The minimum has the same problem in a sharper form: confirmOperation rejects a low entry with a message, and the amount that would pass has to be copied from the label by hand.

The smallest remedy is to make the displayed amounts act as input. The labels exist, they carry the right values, and the activity can write to data.input directly, as the two key handlers already do with zero. I need no new view and no new text resource. A dedicated reset button would need a layout and a translated caption, and it would cover only the suggestion. Changing the first key press so that it keeps the suggestion would break the useful replace behaviour.

The part that needs care is the flag. If a tap only wrote the amount, the flag would usually be false by then, and the next digit would go straight to super.pushDigit and be appended to the filled-in price. A tapped amount should behave exactly like the suggestion did at the start: confirm it as it is, or type over it. So filling in has to set the flag back to true as well as set the input, and both belong in one helper so that no caller can do half of it.

With that, the name suggestionUntouched stops being accurate, because the untouched amount may now be the minimum. I rename it to prefillUntouched and reword its description. It is private, so the rename cannot affect other files. The two comments in the key handlers that speak of a suggestion become statements about a prefilled amount for the same reason, and the overview at the top of the file needs to mention tapping.

Take a minimum of 3.00 and a suggestion of 12.00. At the start the flag is true, so pressing 7 resets the input to zero and gives 7, as the existing comment describes. Today a tap on the suggested label at that point does nothing, and the input stays 7. With the new behaviour the tap sets the input to 12.00 and the flag to true. Pressing 5 afterwards resets to zero first and gives 5, not 12 with a 5 tacked on, and pressing backspace instead clears the whole amount.

For a rejected entry, the message itself is the best place to offer the minimum, because that is where the cashier is looking. A Snackbar takes one action, and an action accepts plain text, so the formatted amount can be its caption without a new resource. Next to a message about the minimum price not being met, a bare amount such as 3.00 reads clearly enough. The action should only fill in the amount. Accepting it outright would set done without a confirm press, and agreeing on a price deserves that deliberate step.

Negative prices need a check, since refunds are typed as positive digits while the input holds the negated value. The test in confirmOperation compares absolute amounts and requires the signs to agree. With an item price of -3.00 and an input of -2, the absolute amount 2 is below 3, so the entry is refused today and the cashier gets only the message. With the action, -3.00 goes into the input unchanged; 3.00 is at least 3.00, both values are negative, and the next confirm sets done. So the raw item price is the right thing to store, and running it through convert again would risk flipping the sign.

Zero deserves its own rule. The item price falls back to zero when the intent has none, and GiftcardActivity passes BigDecimal.ZERO as the price on purpose. There the minimum label holds no useful amount, and making it tappable would only add a way to wipe the entry by mistake. I put the zero check into the helper that prepares a label, so that it covers a zero suggestion too and the gift card case keeps a plain minimum label. The Snackbar action needs no such check: with a zero minimum, the only entry that is refused is a negative one, and zero is then an amount that passes.

A label that reacts to taps should look different from one that does not. Underlining through the paint flags is a modest cue that leaves the label text and the layout alone, and it is applied only where the tap works. Android can also make a view focusable once it becomes clickable, and with an attached keyboard a focused label could then catch the enter key. I turn focusability off on these labels after the listener is set, so touch works and keyboard focus stays away from them.

Three places now need a price as text: both labels and the Snackbar action. The two labels already build the same pattern from getDecimalPlaces separately, and a third copy would make it easy for the action to show a different number of digits than the label. I move that expression into one small function and carry its explanation along. The formatting call is the same, so the label texts come out as they do now.

An amount with more decimals than the screen uses is a corner I leave alone. The overview says the returned amount is floored, so a minimum with such a fraction would, once tapped in, pass the check and then be returned slightly rounded. Item prices are probably already at the currency's precision, and a suggestion with extra digits is subject to the same flooring today. Rounding in the fill helper would add a second rule without settling the first.

What callers get back does not need to change. The intent extras are the same, the suggestion is still the starting input, and an entry the cashier types is checked by the same condition. A caller that passes no suggestion sees no suggested label at all, because that label is only prepared inside the existing check for null. The visible differences are the underlined amounts, the taps they accept and the extra action on the rejection message.

Tests should pin down the interplay with the keys more than the taps themselves. One should type a digit, tap the suggested label and expect the suggestion in the input, then type another digit and expect only that digit. Another should enter too little, use the action, and check that the input equals the minimum while done is still false until confirm is pressed; the same case with a negative price guards the sign. A last one should start with a price of zero and check that the minimum label is not clickable.

@@ -1,19 +1,23 @@
 /*
  * Lets the cashier enter a free price for an item: the intent supplies name, variation, minimum
- * price and an optional suggested price, and the suggestion is shown as the starting input. Digit
- * and backspace presses discard that suggestion on first use. confirmOperation checks the entry
- * against the minimum and sets done, and success then returns the floored amount, or the minimum
+ * price and an optional suggested price, and the suggestion is shown as the starting input. Tapping
+ * the displayed minimum or suggested price, unless it is zero, puts that amount into the input.
+ * Digit and backspace presses discard a prefilled amount on first use. confirmOperation checks the
+ * entry against the minimum and either sets done or offers the minimum as a replacement for the
+ * rejected entry. Once done is set, success returns the floored amount, or the minimum
  * if nothing was entered, through RESULT_FREE_PRICE. For a negative item price, input values are
  * negated by convert, so refunds are entered as positive digits.
  */
 package eu.dalmedex.pretixpos.ui
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.IntentCompat
 import com.google.android.material.snackbar.Snackbar
 import eu.dalmedex.libpretixsync.models.Receipt
@@ -30,10 +34,10 @@
      */
     var done: Boolean = false
     /**
-     * True until the first digit or backspace, so the prefilled suggestion is replaced rather than
-     * edited.
+     * True from the start, and again after an amount was filled in by a tap, until the next digit
+     * or backspace. A prefilled amount is therefore replaced rather than edited.
      */
-    private var suggestionUntouched: Boolean = true
+    private var prefillUntouched: Boolean = true
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityOperationInputBinding {
         return ActivityOperationInputBinding.inflate(layoutInflater)
@@ -62,19 +66,52 @@
         }
 
         val itemPrice = IntentCompat.getSerializableExtra(intent, ITEM_PRICE, BigDecimal::class.java) ?: BigDecimal.ZERO
-        // Builds a pattern like "%.2f" from the decimal places, so a price of 5 shows as "5.00".
-        val itemPriceStr = String.format("%." + getDecimalPlaces() + "f", itemPrice)
-        binding.textViewLabelInput.text = String.format(resources.getString(R.string.operation_priceinput_minimum_price), itemPriceStr)
+        binding.textViewLabelInput.text = String.format(resources.getString(R.string.operation_priceinput_minimum_price), formatPriceText(itemPrice))
+        makeLabelFillable(binding.textViewLabelInput, itemPrice)
 
         val suggested = IntentCompat.getSerializableExtra(intent, ITEM_SUGGESTED_PRICE, BigDecimal::class.java)
         // The suggested-price label stays hidden unless the intent carries a suggestion.
         if (suggested != null) {
             data.suggestion.set(suggested)
-            val suggestedString = String.format("%." + getDecimalPlaces() + "f", suggested)
-            binding.textViewLabelSuggested.text = String.format(resources.getString(R.string.operation_priceinput_suggested_price), suggestedString)
+            binding.textViewLabelSuggested.text = String.format(resources.getString(R.string.operation_priceinput_suggested_price), formatPriceText(suggested))
+            makeLabelFillable(binding.textViewLabelSuggested, suggested)
             binding.textViewLabelSuggested.visibility = View.VISIBLE
         }
         binding.textViewConfirm.setText(R.string.button_label_confirm)
+    }
+
+    /**
+     * Formats a price for display. Builds a pattern like "%.2f" from the decimal places, so a price
+     * of 5 shows as "5.00".
+     */
+    private fun formatPriceText(price: BigDecimal): String {
+        return String.format("%." + getDecimalPlaces() + "f", price)
+    }
+
+    /**
+     * Lets a tap on the label put the given price into the input, and underlines the label to show
+     * that it can be tapped. A price of zero leaves the label as it is, since there is no amount
+     * worth filling in.
+     */
+    private fun makeLabelFillable(label: TextView, price: BigDecimal) {
+        if (price.signum() == 0) {
+            return
+        }
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { prefillInput(price) }
+        // A clickable view can become focusable by itself. This keeps the focus of an attached
+        // keyboard, and with it the enter key, away from the label.
+        label.isFocusable = false
+    }
+
+    /**
+     * Replaces the input with the given price, which must already carry the sign of the item price.
+     * The amount then behaves like the initial suggestion: it can be confirmed as it is, and the
+     * next digit or backspace discards it.
+     */
+    private fun prefillInput(price: BigDecimal) {
+        data.input.set(price)
+        prefillUntouched = true
     }
 
     override fun confirmOperation(): Receipt? {
@@ -87,7 +124,10 @@
         } else if (inputValue.abs()  >= itemPrice.abs() &&  (inputValue.signum()<0) == (itemPrice.signum() < 0)) {
             done = true
         } else {
-            Snackbar.make(findViewById(R.id.activity_operation_input), R.string.error_minimum_price_not_met, Snackbar.LENGTH_LONG).show()
+            // The action only fills in the minimum, the cashier still has to confirm it.
+            Snackbar.make(findViewById(R.id.activity_operation_input), R.string.error_minimum_price_not_met, Snackbar.LENGTH_LONG)
+                .setAction(formatPriceText(itemPrice)) { prefillInput(itemPrice) }
+                .show()
         }
         return null
     }
@@ -109,19 +149,19 @@
     }
 
     override fun pushDigit(digit: BigDecimal) {
-        if (suggestionUntouched) {
-            suggestionUntouched = false
-            // Resets to zero before the first digit is appended, so typing 7 over a suggestion of
-            // 12 gives 7 rather than 127.
+        if (prefillUntouched) {
+            prefillUntouched = false
+            // Resets to zero before the first digit is appended, so typing 7 over a prefilled
+            // amount of 12 gives 7 rather than 127.
             data.input.set(BigDecimal.ZERO)
         }
         super.pushDigit(digit)
     }
 
     override fun pushBackspace() {
-        if (suggestionUntouched) {
-            suggestionUntouched = false
-            // The first backspace clears the whole suggestion instead of removing one digit.
+        if (prefillUntouched) {
+            prefillUntouched = false
+            // The first backspace clears the whole prefilled amount instead of removing one digit.
             data.input.set(BigDecimal.ZERO)
         } else {
             super.pushBackspace()
